The home screen's handling of the chosen delivery centre is scattered through initView. The test for whether a centre is chosen is written out three times, once for the header label and once each for 入库管理 and 库存查询. Those two menu entries also repeat the same toast and early return. The stock_id and stock_name keys are bare strings wherever they are read or written. A change to the rule could easily miss one of these spots. Please bring this logic together so each rule exists once. Labels, toasts, stored keys and navigation must behave exactly as they do now.

The screen depends on one piece of state, the chosen delivery centre, which is kept in XKeyValue under stock_id and stock_name. Three places ask whether a centre is chosen, and each spells out TextUtils.isEmpty on the value of stock_id. One is the header label, and the other two are the 入库管理 and 库存查询 branches of the onClick observer. A fourth place, the row click, writes both keys.

The two menu branches repeat more than the condition. Each shows the toast 请先选择交付中心 and leaves the lambda with return@observe before it reaches startFragment. The branches are the same except for the fragment they create. If the wording or the rule changes, someone has to notice both copies, and the compiler gives no help if only one is updated.

The keys have a similar weakness. The literal "stock_id" appears in the three reads and in the write, and "stock_name" appears in one read and one write. A typo in any of them still compiles. The screen would then write one key and read another, so a user who has picked a centre would still be told to pick one.

I start with the keys, which become two constants in a private companion object. Their values stay "stock_id" and "stock_name" character for character, because data already saved on devices uses them. Other screens probably read the same keys too, so this is no occasion to rename them. Keeping the companion private means the constants do not become something other classes start to rely on.

Next comes the question itself, as hasSelectedStock. It keeps TextUtils.isEmpty on the stored id and negates the result. I considered Kotlin's isNullOrEmpty, but TextUtils.isEmpty is already used here and accepts null, so keeping it avoids any doubt about nullability. The function looks only at the id, as all three present checks do. A stored name without an id must still count as no choice.

For the menu I want the guard in one function, withSelectedStock, which takes the action to run. It shows the toast and returns when no centre is chosen, and otherwise calls the action. I pass a lambda rather than a finished fragment for a reason. Today StockInFragment and StockSearchFragment are constructed only after the check passes, and an argument of the form StockInFragment() would construct them before it. The lambda keeps that order, and it also saves me from choosing a common parameter type for the fragments.

The routing itself moves into openMenuEntry, so the observer only receives the label and hands it on. Each entry then fits on one line, and the when reads as a table that shows which entries need a centre. 出库管理 and 线索管理 open directly today, and they must keep doing so. It would be tempting to guard 出库管理 as well, since it is also a stock screen, but that would be a change of behaviour and not a cleanup.

Take the label 入库管理 when stock_id holds no text. Under the present lines, TextUtils.isEmpty returns true, the toast 请先选择交付中心 appears, and return@observe ends the handler without navigation. Under the new lines, openMenuEntry calls withSelectedStock, hasSelectedStock returns false, the same toast appears, and the function returns before action runs. No StockInFragment is created in either case.

Now take 库存查询 when stock_id is "12". The present check is false, so startFragment receives a new StockSearchFragment. In the new code hasSelectedStock returns true, withSelectedStock skips the toast, and the lambda makes the same startFragment call. With 出库管理 the stored id is never consulted, before or after. An unknown label matches no branch of the when in either form, so nothing happens.

The header label uses the same question, so its condition becomes hasSelectedStock, and its two branches swap places to keep the test positive. With an id stored it shows the value of stock_name, and otherwise it shows 请选择交付中心. This prompt differs from the toast text by one character, 请选择 against 请先选择. The two are separate messages, so I leave them as separate literals and do not merge them by accident.

The row click does two kinds of work. It unwraps the bean and closes the drawer, which belongs to the list, and it stores the choice and updates the label, which belongs to the delivery centre. I move only the second part into selectStock. The cast to StockDetailBean stays in the listener with its comment, so a wrong value type still throws there before anything is written. The drawer still closes after the label is set.

One further simplification looks natural, but I reject it. selectStock could write the keys and then rebuild the label from storage, sharing the code used when the view is set up. That is not strictly equivalent. If a row carried an empty id and the name "East", the present code would show "East", while a rebuilt label would show the prompt to choose a centre. Setting the text from bean.name directly keeps today's result.

Two comments have to move with the code. The routing explanation above the observer describes branches that now live in openMenuEntry, so it belongs on that function. The remark in the row click refers to stock_id checks in the onClick handler, which will no longer contain them, so it should point to withSelectedStock instead. The comment above the label, which says the name shows only when a stock_id is stored, remains true.

A test should pin down the four menu labels, each with and without a stored id. Without one, 入库管理 and 库存查询 must show the toast and start nothing, while 出库管理 and 线索管理 must still navigate. A second test should tap a row and then read stock_id and stock_name from XKeyValue by their literal names, not through the constants, so that an accidental change to a key's value fails. The case of a stored name with an empty id deserves a check on the label as well.

@@ -40,6 +40,19 @@
 
 class HomeFragment : BaseFragment<ActivityZyyHomeBinding>(ActivityZyyHomeBinding::inflate) {
 
+    private companion object {
+        /**
+         * XKeyValue key for the id of the chosen delivery centre. An empty value means that none
+         * has been chosen.
+         */
+        const val KEY_STOCK_ID = "stock_id"
+
+        /**
+         * XKeyValue key for the name of the chosen delivery centre, shown in the header label.
+         */
+        const val KEY_STOCK_NAME = "stock_name"
+    }
+
     /**
      * Supplies the drawer list's data through the XRecyclerView config and receives each new
      * search text.
@@ -93,10 +106,10 @@
         // The stored name is shown only when a stock_id is stored; otherwise the label asks the
         // user to choose a delivery centre.
         viewBinding.tvStockName.text =
-            if (TextUtils.isEmpty(XKeyValue.getString("stock_id", "")))
+            if (hasSelectedStock())
+                XKeyValue.getString(KEY_STOCK_NAME, "")
+            else
                 "请选择交付中心"
-            else
-                XKeyValue.getString("stock_name", "")
 
         viewBinding.rvPlatform.layoutManager = GridLayoutManager(requireContext(), 3)
         viewBinding.rvPlatform.addItemDecoration(SpacesItemDecoration(space, space))
@@ -131,32 +144,9 @@
         // down.
         viewModel.search(viewBinding.etSearch.textEx)
 
-        // Routes on the tapped entry's label. Stock-in and stock search need a stored stock_id and
-        // only show a toast without one, while stock-out and clue management open directly.
-        // Unmatched labels do nothing.
+        // Each menu tap arrives here as the label of the tapped entry.
         XEventBus.observe(this, "onClick") { name: String ->
-            when (name) {
-                "入库管理" -> {
-                    if (TextUtils.isEmpty(XKeyValue.getString("stock_id", ""))) {
-                        showToast(this, "请先选择交付中心")
-                        return@observe
-                    }
-                    startFragment(StockInFragment())
-                }
-                "出库管理" -> {
-                    startFragment(StockOutFragment())
-                }
-                "库存查询" -> {
-                    if (TextUtils.isEmpty(XKeyValue.getString("stock_id", ""))) {
-                        showToast(this, "请先选择交付中心")
-                        return@observe
-                    }
-                    startFragment(StockSearchFragment())
-                }
-                "线索管理" -> {
-                    startFragment(ClueMainFragment())
-                }
-            }
+            openMenuEntry(name)
         }
 
         val config = XRecyclerView.Config()
@@ -174,14 +164,7 @@
                     // value type throws ClassCastException.
                     val bean = viewData.value as StockDetailBean
 
-                    // Saving both values keeps the label correct on later visits and satisfies the
-                    // stock_id checks in the onClick handler.
-                    XKeyValue.run {
-                        putString("stock_id", bean.id)
-                        putString("stock_name", bean.name)
-                    }
-
-                    viewBinding.tvStockName.text = bean.name
+                    selectStock(bean)
                     viewBinding.drawerLayout.closeDrawer(viewBinding.idFramelayout)
                 }
             })
@@ -201,6 +184,24 @@
     }
 
     /**
+     * Tells whether a delivery centre has been chosen. Only the stored id counts, not the name.
+     */
+    private fun hasSelectedStock(): Boolean =
+        !TextUtils.isEmpty(XKeyValue.getString(KEY_STOCK_ID, ""))
+
+    /**
+     * Stores the centre's id and name and shows the name in the header label. Saving both values
+     * keeps the label correct on later visits and satisfies the check in withSelectedStock.
+     */
+    private fun selectStock(bean: StockDetailBean) {
+        XKeyValue.run {
+            putString(KEY_STOCK_ID, bean.id)
+            putString(KEY_STOCK_NAME, bean.name)
+        }
+        viewBinding.tvStockName.text = bean.name
+    }
+
+    /**
      * The query is handed to the view model before refreshWithLoading is called, so the reload
      * starts after the text is set.
      */
@@ -210,6 +211,31 @@
         viewBinding.rvList.refreshWithLoading()
     }
 
+    /**
+     * Opens the screen behind a menu label. Stock-in and stock search need a chosen delivery
+     * centre, while stock-out and clue management open directly. Unmatched labels do nothing.
+     */
+    private fun openMenuEntry(name: String) {
+        when (name) {
+            "入库管理" -> withSelectedStock { startFragment(StockInFragment()) }
+            "出库管理" -> startFragment(StockOutFragment())
+            "库存查询" -> withSelectedStock { startFragment(StockSearchFragment()) }
+            "线索管理" -> startFragment(ClueMainFragment())
+        }
+    }
+
+    /**
+     * Runs the action only when a delivery centre is chosen, and otherwise shows a toast that
+     * asks the user to choose one first.
+     */
+    private fun withSelectedStock(action: () -> Unit) {
+        if (!hasSelectedStock()) {
+            showToast(this, "请先选择交付中心")
+            return
+        }
+        action()
+    }
+
     override fun getPageName(): String = "总运营首页"
 
 }
